The detail screen's attachment buttons are only partly tested. Of order 1's three buttons, just the first (the PDF) is ever tapped and downloaded. The other two are checked only by their icons. The reuse of an already downloaded file is tested with extras built by hand, not with what a button actually sends. A button could send the wrong URL, extension or id, or a fresh id on every tap, and nothing would fail. Every file button should be shown to download its own attachment byte for byte. A second tap on a button should reuse the file already fetched.

Today the attachment area of the detail screen is exercised in two ways. The first test opens order 1 from the list and reads the icon each of the three `ImageButton`s in `ll_order_fj` was created from. It compares them with `wor`, `xls` and `rar`. Then `fileButtonDownloadsAttachmentAndOpensIt` taps child 0 and starts the `DownloadActivity` that tap asks for. It waits for `tv_download_state` to say the download finished at the saved path and compares the saved bytes with `stubs/server/files/attachment/drawing.pdf`. Buttons 1 and 2 are never tapped, so nothing shows which URL, extension or id they send. The icon check says nothing about the intent behind the button.

The reuse case in `missingFileFailsAndFetchedFileIsReused` goes through the `download` helper. That helper builds `dlurl`, `dlname`, `dlext` and `dlid` itself, with "1-3" for `parts.xls`. Its comment claims these are the extras a file button of order 1 sends, but the test never compares them with a real button. If the detail screen started sending a different `dlid` on each tap, the helper-based test would still pass. A real second tap, though, would download again or fail with the server down.

So the gap is that the detail screen's side of the download hand-off is checked for one button and one field set only. What I want is a test that taps every button of order 1 and checks the intent each one sends. It should also follow each download to its bytes. A second test should tap the same button twice, with the server stopped in between, and see the finished state reused.

The tapping itself is repeated, so I give it a helper. `fileButton(d, i)` waits until `ll_order_fj` holds more than `i` children and child `i` is an `ImageButton`. It then clicks it and returns `startNext(DownloadActivity.class)`. The `instanceof` check matters. An order without attachments keeps a single "没有附件" `TextView` in that layout, as `assertNoFiles` shows. The area may hold something other than buttons while the worker-thread load is still running, so waiting for a count alone could tap the wrong child. I make it an instance method like `openFromList`, because `startNext` comes from the base class and I would rather not assume it is static.

The existing PDF test switches its two tap lines to this helper. Its own wait for exactly three buttons stays, so the test checks no less than before. The helper's wait is then already satisfied and passes through at once.

For the byte comparison across all three buttons I need to know which stub file each URL maps to, without hard-coding the other two names. The `download` helper shows the URL shape, `AppManager.getImageAttUrl()` plus "attachment/" plus the file name. The PDF test shows that `attachment/drawing.pdf` under that base is `stubs/server/files/attachment/drawing.pdf` on disk. So a small static helper `served(dlurl)` strips the `getImageAttUrl()` prefix and reads the rest under `stubs/server/files/`. For the first button the URL is the base plus "attachment/drawing.pdf". The helper reads `stubs/server/files/attachment/drawing.pdf`, the very path the existing test reads. For the `parts.xls` attachment the helper-built URL would map to `stubs/server/files/attachment/parts.xls`. That file is probably present, since the server already serves it in the reuse test.

The new test `everyFileButtonDownloadsItsOwnAttachment` opens order 1 directly with `detail("1", "1", "1")`. The underway list is already covered by other tests, and paging it again adds time and nothing else. For each of the three buttons it checks three things. The URL starts with the attachment base. `dlext` equals `OrderDetailedActivity.getExtensionName(url)`, the same function the `download` helper uses on a file name. The random `dlname` ends with "." plus that extension. It then waits for the exact done text with the saved path and compares the saved bytes with `served(url)`. Finally it collects URLs and dlids in two `HashSet`s and requires three of each. Three buttons that pointed to one file, or shared one id, would then fail. That is the case the icon check cannot catch.

I deliberately do not hard-code which extension belongs to which button. The icon list maps the first button, a PDF, to `wor`, so icons are not a reliable guide to extensions. Tying `dlext` to the URL's own extension pins the real contract, which is that the file saved and later opened carries the type of what was served.

Inside the loop the wait's lambda captures `dl` and `saved`. Both are locals declared in the loop body and effectively final. Inside the wait, the loop index is only used in the label string, which is built before the lambda. Each download runs on the shared downloads folder, and the names are random, so the three files do not collide.

The second new test, `fileButtonReusesAnAttachmentAlreadyDownloaded`, taps button 0 and waits for a state starting with "下载完成：". It then stops the server and taps button 0 again. It checks that both intents carry the same `dlid` but different `dlname`s, since each tap draws a new random name. It also checks that the second activity shows exactly the first one's state text right away and that its open button is enabled. The missing-file test makes the same immediate comparison, so no wait is needed, and with the server stopped a fresh download could not reach that state. Clicking open must still start an `ACTION_VIEW` with type "application/pdf". That type is the same one the existing test expects for this button, which shows the reused file is served like a fresh one.

An edge case is the unlikely event that two random names coincide. The existing reuse test already relies on a fresh name per call, so I accept the same assumption. Another is ordering of started activities: `startNext` probably consumes the next started intent, so by the time open is clicked the only pending one is the viewer's. That is the same sequence the PDF test uses.

The imports grow by `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` lines. No production code changes, no existing assertion is loosened, and the `download` helper keeps its signature for the test that uses it.

@@ -43,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -240,8 +242,7 @@
         ViewGroup files = d.findViewById(R.id.ll_order_fj);
         waitUntil("file buttons", () -> files.getChildCount() == 3);
         // The first button is order 1's PDF drawing.
-        files.getChildAt(0).performClick();
-        DownloadActivity dl = startNext(DownloadActivity.class);
+        DownloadActivity dl = fileButton(d, 0);
         String name = dl.getIntent().getStringExtra("dlname");
         // dlname is a random name plus the extension, so only its ending is checked.
         assertTrue(name, name.endsWith(".pdf"));
@@ -260,6 +261,53 @@
         assertEquals("content", view.getData().getScheme());
         assertEquals("com.seltavia.staffs.fileprovider", view.getData().getAuthority());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void everyFileButtonDownloadsItsOwnAttachment() throws Exception {
+        OrderDetailedActivity d = detail("1", "1", "1");
+        Set<String> ids = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            DownloadActivity dl = fileButton(d, i);
+            Intent sent = dl.getIntent();
+            String url = sent.getStringExtra("dlurl");
+            String name = sent.getStringExtra("dlname");
+            String ext = sent.getStringExtra("dlext");
+            // Every attachment comes from the folder the download helper builds its URL from.
+            assertTrue(url, url.startsWith(AppManager.getImageAttUrl() + "attachment/"));
+            // dlext is the served file's extension, and the random dlname ends with it.
+            assertEquals(OrderDetailedActivity.getExtensionName(url), ext);
+            assertTrue(name, name.endsWith("." + ext));
+            File saved = new File(dl.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+            waitUntil("download " + i, () -> text(dl, R.id.tv_download_state).equals("下载完成：" + saved.getAbsolutePath()));
+            // The saved bytes must equal the file the server serves for that URL.
+            assertArrayEquals(served(url), Files.readAllBytes(saved.toPath()));
+            ids.add(sent.getStringExtra("dlid"));
+            urls.add(url);
+        }
+        // Three buttons mean three different attachments, each with its own dlid.
+        assertEquals(3, urls.size());
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void fileButtonReusesAnAttachmentAlreadyDownloaded() throws Exception {
+        OrderDetailedActivity d = detail("1", "1", "1");
+        DownloadActivity first = fileButton(d, 0);
+        waitUntil("download", () -> text(first, R.id.tv_download_state).startsWith("下载完成："));
+        server.stop();
+        // A second tap sends a new random dlname with the same dlid. With the server stopped, the
+        // done state can only come from that shared dlid.
+        DownloadActivity again = fileButton(d, 0);
+        assertEquals(first.getIntent().getStringExtra("dlid"), again.getIntent().getStringExtra("dlid"));
+        assertFalse(first.getIntent().getStringExtra("dlname").equals(again.getIntent().getStringExtra("dlname")));
+        assertEquals(text(first, R.id.tv_download_state), text(again, R.id.tv_download_state));
+        assertTrue(again.findViewById(R.id.btn_download_open).isEnabled());
+        again.findViewById(R.id.btn_download_open).performClick();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
     }
 
     @Test
@@ -335,6 +383,21 @@
         return Robolectric.buildActivity(DownloadActivity.class, i).setup().get();
     }
 
+    /** Taps file button i of a detail once it is laid out, and starts the download it asks for. */
+    protected DownloadActivity fileButton(OrderDetailedActivity d, int i) throws Exception {
+        ViewGroup files = d.findViewById(R.id.ll_order_fj);
+        // Until the detail has loaded, the area may hold no buttons, so the child must be one.
+        waitUntil("file button " + i, () -> files.getChildCount() > i && files.getChildAt(i) instanceof ImageButton);
+        files.getChildAt(i).performClick();
+        return startNext(DownloadActivity.class);
+    }
+
+    /** The bytes the stub server serves for an attachment URL, read from its files folder. */
+    protected static byte[] served(String dlurl) throws Exception {
+        String base = AppManager.getImageAttUrl();
+        return Files.readAllBytes(Paths.get("stubs/server/files/" + dlurl.substring(base.length())));
+    }
+
     /**
      * waitUntil that also moves the main looper's clock: Picasso's dispatcher batches its results
      * with a 200 ms delay on its own looper, which runs only as the paused clock advances.
